Callers that use JPushConfig to register a device for pushes can chain alias and tag requests, but cannot attach a mobile number. The class already holds the logic for sending one, yet nothing outside it can reach it. Please offer this to callers as setMobileNumber, chainable after getInstance like the other setters. An empty number should still show the guide message and then go through the normal validity check. A rejected number should show its message, send nothing, leave the chain usable and not use up a request sequence number. Existing calls must keep working unchanged.

The class comment describes a small chainable front for JPush: getInstance stores a context, then setAlias and setTags send requests and return the instance. The mobile number part does not fit that picture. handleSetMobileNumber does the toasts, asks JPushUtil whether the number is valid and hands it to the String overload of handleAction, but it is private and returns void. A caller holding the shared instance therefore has no way to send a number through this class, although almost everything needed is already written.

The most direct way is to turn that private method into the public setter, named setMobileNumber to match its neighbours and returning JPushConfig. I considered keeping the private method and putting a thin public wrapper in front of it. That would leave two methods for one job, and the wrapper would do nothing but call and return this. Since the method is private, no other class can depend on its old name, so renaming it in place costs callers nothing. It also already sits directly after setTags, where a reader would look for a third setter.

One detail matters once the method is open to everyone. It raises sequence as its very first statement, before it knows whether anything will be sent. The comment on the field promises that each handleAction call gets a number one higher than the last. A rejected number breaks that promise, because it uses up a value without making a call. I move the increment below the validity check, right before handleAction, so that only a number that is really sent takes a sequence value. The comment then holds for mobile numbers too, and I add a sentence there that says so.

Take a rejected number while sequence is 4. Under the present lines the method raises sequence to 5, shows the error_tag_gs_empty toast and returns, so the next request that raises the counter goes out as 6 and 5 is never used. With the new order the toast is the same, but sequence stays at 4 and the next request goes out as 5. The method also returns the instance at that point, so a chained call after a rejected number still runs instead of having nothing to run on.

Take an accepted number while sequence is 0. The present body would send it with sequence 1, but no caller outside the class can trigger that. The new setter sends the same number, also with sequence 1, through the same handleAction overload, and then gives the instance back. The declared type of the parameter is String, so overload resolution stays as it is even when the value passed is null.

The empty case deserves care. The present code shows mobilenumber_empty_guide and does not return; it goes on to isValidMobileNumber, while the rejection branch does return. That difference looks deliberate, probably so that an empty number can reach JPush. Adding an early return there might take away something useful, so I leave the flow alone and state it in the method comment. How JPushUtil treats an empty or null string still has to be checked: if it rejects it, the user gets a second toast and nothing is sent. The rejection text is the one named for tags, and I keep it, because a new string resource would reach beyond this class.

The comments need to follow. The class comment speaks only of alias and tag requests and says that both setters return the instance, and the getInstance comment names only setAlias and setTags as users of the stored context. Both would be incomplete after this, so I extend them. The signature of getInstance stays as it is, and SDKHelper, which calls JPushConfig.getInstance(App.getContext()), compiles and behaves as before.

A test should pin down that an accepted number reaches handleAction once with the stored context, the next sequence value and the unchanged string. It should also check that a rejected number makes no such call and leaves no gap in the sequence, and that setMobileNumber returns the shared instance on both paths. A last case should fix what an empty number does, once the answer from JPushUtil is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Sends JPush alias and tag requests on behalf of callers. getInstance stores the given context in
- * a static field and returns one shared instance. setAlias and setTags then check their input,
- * raise a shared sequence number, and pass a TagAliasBean to TagAliasOperatorHelper.handleAction.
- * Empty or rejected input shows a toast instead. Both setters return the instance, so calls can be
- * chained after getInstance.
+ * Sends JPush alias, tag and mobile number requests on behalf of callers. getInstance stores the
+ * given context in a static field and returns one shared instance. setAlias and setTags then check
+ * their input, raise a shared sequence number, and pass a TagAliasBean to
+ * TagAliasOperatorHelper.handleAction. setMobileNumber checks the number, raises the same sequence
+ * number and passes the number itself. Empty or rejected input shows a toast; an empty mobile
+ * number shows it and still goes on to the validity check. All setters return the instance, so
+ * calls can be chained after getInstance.
  */
 package udesk.sdk.demo;
 
@@ -22,7 +24,8 @@
 	private static Context mContext;
 	/**
 	 * Static and raised before each request, so each handleAction call from any caller gets a
-	 * number one higher than the last.
+	 * number one higher than the last. A rejected mobile number makes no request and so does not
+	 * raise it.
 	 */
 	private static int sequence = 0;
 
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Each call overwrites the stored context, so later setAlias or setTags calls use the context
-	 * from the most recent getInstance.
+	 * Each call overwrites the stored context, so later setAlias, setTags or setMobileNumber calls
+	 * use the context from the most recent getInstance.
 	 */
 	public static JPushConfig getInstance(Context context) {
 		mContext =context;
@@ -89,11 +92,11 @@
 	}
 
 	/**
-	 * Uses the String overload of handleAction and returns before sending when JPushUtil rejects
-	 * the number.
+	 * Passes the number itself, not a bean, through the String overload of handleAction. An empty
+	 * number shows the guide toast and still goes on to the JPushUtil check. A number that the
+	 * check rejects shows a toast, is not sent and leaves the sequence number as it was.
 	 */
-	private void handleSetMobileNumber(String mobileNumber) {
-		sequence++;
+	public JPushConfig setMobileNumber(String mobileNumber) {
 		if (TextUtils.isEmpty(mobileNumber)) {
 			Toast.makeText(mContext, R.string.mobilenumber_empty_guide,
 					Toast.LENGTH_SHORT).show();
@@ -101,10 +104,12 @@
 		if (!JPushUtil.isValidMobileNumber(mobileNumber)) {
 			Toast.makeText(mContext, R.string.error_tag_gs_empty,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return this;
 		}
+		sequence++;
 		TagAliasOperatorHelper.getInstance().handleAction(mContext, sequence,
 				mobileNumber);
+		return this;
 	}
 
 	private String getInPutAlias(String string) {
